Correcting a wrongly typed number on the dial pad means tapping backspace once for almost every character, and going back to the starting prefix is tedious. Once the prefix itself has been deleted, there is no way to get it back except typing it again. Holding the backspace key should clear the number and restore the usual starting prefix, with the cursor after it, ready for a new number.

At startup, `onActivityCreated` puts preset text in the field. If `CN_MOBILE_PREFIXS` is a single character other than "*", the preset is `CN_TRUNK` plus that prefix and a space. Otherwise it is "+" plus `CN_PREFIX` plus a space. It then moves the cursor to the end.

The only way to remove text is the backspace key at index 11. Each tap removes one character, or the trailing space plus the character in front of it when the text ends in a space. Starting over means many taps. Worse, nothing stops the user from deleting the preset too, and after that the only way back is to type it again.

The natural fix is a long press on backspace that restores the preset. The preset logic lives inline in `onActivityCreated`, so I move it into a private method, `showPresetNumber`, that also sets the cursor. Both the startup path and the long press then use one definition. I could make a long press simply empty the field, but then the user would have to retype the country part that the screen normally gives them. Restoring the exact startup state matches what the screen offers on first open.

I keep the two `System.out.println` calls inside the method so the startup output does not change. They will now also print on a long press, which is harmless.

`buttonEffect` is attached to every key, including backspace, and its touch listener returns false. The long press therefore still reaches the button, and the tint is still cleared on ACTION_UP. `onLongClick` returns true, so the click that would follow the press is consumed and no extra character is deleted after the reset.

Because the text watcher is attached before the key listeners are wired, the `setText` inside the reset runs it as usual. `onTextChanged` brings the font size back to 30 for a short preset. `afterTextChanged` calls `Helper.newValidate` on the preset, so the OK button is enabled or disabled from that text, as it is for any other edit.

Test mode still overwrites the preset at startup with its fixed number. That order stays the same because the call sits where the inline block was. In test mode a long press gives the normal preset, not the test number, which is acceptable for a clear action.

Take the "+" branch, with the user having typed three groups after the preset, so the field reads "+", `CN_PREFIX`, " 6 12 34 ". Today, getting back to "+" `CN_PREFIX` " " takes one backspace per digit, and a spare tap eats into the prefix. With the change, one long press on backspace sets the field to exactly "+" `CN_PREFIX` " " with the cursor at the end, and the next digit key starts a fresh group.

A test should pin down three things: a long press restores the same text that startup sets for both branches, a long press is not followed by a deleted character, and a short tap still deletes as before.

@@ -103,6 +103,23 @@
         super();
     }
     
+    /**
+     * Fills the field with the preset that starts every number and moves the cursor to the end
+     * so typed characters land after it. A single mobile prefix other than "*" gives CN_TRUNK
+     * plus that prefix; otherwise it is "+" and CN_PREFIX. Either way a trailing space makes
+     * typing begin a new group. Used at startup and by a long press on the backspace key.
+     */
+    private void showPresetNumber(){
+        if(!SplashScreen.CN_MOBILE_PREFIXS.equals("*") && (SplashScreen.CN_MOBILE_PREFIXS).length()==1){
+        	numberTxt.setText(SplashScreen.CN_TRUNK + SplashScreen.CN_MOBILE_PREFIXS +" ");
+        	System.out.println("111:"+SplashScreen.CN_TRUNK + SplashScreen.CN_MOBILE_PREFIXS +" ");
+        }else{
+        	numberTxt.setText("+"+SplashScreen.CN_PREFIX+" ");
+        	System.out.println("222");
+        }
+        numberTxt.setSelection(numberTxt.getText().length());
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	
@@ -111,19 +128,8 @@
             validate = (Button) view.findViewById(R.id.number_dial_ok);
             
             
-            // A single mobile prefix other than "*" starts the field with CN_TRUNK plus that
-            // prefix; otherwise it starts with "+" and CN_PREFIX. Either way a trailing space
-            // makes typing begin a new group.
-            if(!SplashScreen.CN_MOBILE_PREFIXS.equals("*") && (SplashScreen.CN_MOBILE_PREFIXS).length()==1){
-	        	numberTxt.setText(SplashScreen.CN_TRUNK + SplashScreen.CN_MOBILE_PREFIXS +" ");
-	        	System.out.println("111:"+SplashScreen.CN_TRUNK + SplashScreen.CN_MOBILE_PREFIXS +" ");
-	        }else{
-	        	numberTxt.setText("+"+SplashScreen.CN_PREFIX+" ");
-	        	System.out.println("222");
-	        }
-            
-            // Moves the cursor to the end so typed characters land after the preset text.
-            numberTxt.setSelection(numberTxt.getText().length());
+            // Starts the field with the preset prefix and the cursor after it.
+            showPresetNumber();
             numberTxt.setTextSize(30);
             
             // In test mode a fixed number replaces the preset and OK is enabled at once, since the
@@ -225,6 +231,16 @@
     						}
     					}
     				});
+    				// A long press on backspace clears the whole number back to the preset, so a
+    				// wrong number does not need one tap per character. Returning true keeps the
+    				// following click from also deleting a character.
+    				button.setOnLongClickListener(new View.OnLongClickListener() {
+    					@Override
+    					public boolean onLongClick(View arg0) {
+    						showPresetNumber();
+    						return true;
+    					}
+    				});
     			} else {
     				// Copy of the loop index for the listener; that index is the digit appended.
     				final int j=i;
